The layout can fade only the bottom edge of its content. When the content can also continue above the visible area, for example in a scrolled list, the top edge is cut off hard while the bottom dissolves softly, and nothing in the layout can change that. Callers should be able to ask for a fade at the top edge as well, with its own height in pixels and independent of the bottom fade, so that either edge can fade alone or both together. The top fade is off by default, and a layout that uses only the bottom fade must look exactly as it does today.

The layout draws its children into an offscreen layer and then draws one rectangle over the bottom strip with a `DST_IN` paint. The rectangle runs from `height - fadeHeight` to `height`, and the gradient goes from `Color.BLACK` to `Color.TRANSPARENT` over the same span. Everything is tied to the bottom edge: there is one height, one paint and one strip. The early return in `dispatchDraw` also looks only at `fadeHeight`, so with 0 there the children are drawn with no mask at all.

The technique itself is not limited to the bottom. Under `DST_IN` the content keeps as much alpha as the gradient has at each pixel, so a strip at the top with the colours reversed gives the mirrored effect. I therefore add a second height, `topFadeHeight`, which defaults to 0f, and a second paint that carries the top gradient. `fadeHeight` keeps its name and meaning.

One alternative is a single gradient with several colour stops across the whole height. It would need only one rectangle, but the stops have to be in order, so I would have to decide what happens when the two fades are together taller than the view. It would also redraw the bottom fade through a different gradient, which risks small differences for layouts that use only that fade. Two independent strips avoid both issues, at the cost of one more `drawRect` into a layer that exists anyway.

Taking the present case first, with a height of 1000, `fadeHeight` of 200 and no top fade, the present lines mask 800..1000. The new lines draw the same rectangle with the same paint and skip the top strip, so the result is the same. With `topFadeHeight` of 100 and `fadeHeight` of 0, only 0..100 is masked: alpha is 0 at the top edge, about half at y = 50, and full from y = 100 downwards. Today a `fadeHeight` of 0 always means that nothing fades.

The early return has to change with this. It may skip the layer only when both heights are 0 or less, otherwise a top fade alone would never be drawn. Once the layer can exist without a bottom fade, the bottom rectangle needs its own check too. A `fadeHeight` of -10 on a height of 1000 would otherwise give a rectangle from 1010 to 1000, which is inverted. At present the early return keeps such values away from `drawRect`, so I put a `> 0f` check around each strip.

Overlapping fades need no special handling. With a height of 240 and both heights at 200, the bottom strip covers 40..240 and the top strip covers 0..200. At y = 120 each gradient has an alpha of 0.6, and because the masks are applied one after the other, the content keeps about 0.36. That is a smooth result, and the order of the two rectangles does not matter apart from rounding. A top fade taller than the view extends past the layer, and the part outside it has no effect.

The two gradients differ in when they must be rebuilt. The bottom one holds coordinates derived from the height, so a resize still has to go through `updateShader`. The top one runs from 0 to `topFadeHeight` and does not involve the view's size, so it is enough to rebuild it in the setter. I keep it in its own small function, `updateTopShader`, instead of adding it to `updateShader`, which would allocate an unchanged gradient on every resize. The new setter also calls `invalidate()`, as the existing one does, so a change shows without further action by the caller.

Several comments speak of a single gradient or only of the bottom edge. The header, the class description, the remark in `onSizeChanged` and the note about content above the bottom strip staying opaque all need adjusting, because with a top fade the content above the bottom strip is not necessarily opaque.

A test should render a solid child into a bitmap and check alpha at a few rows. It should cover a bottom fade alone, a top fade alone, both together with and without overlap, and a negative `fadeHeight` combined with a positive `topFadeHeight`. It should also resize the view after setting both heights and check that the bottom fade follows the new height while the top fade stays in place.

@@ -1,8 +1,9 @@
 /*
- * Fades the bottom fadeHeight pixels of its children to transparent. Children draw into an
- * offscreen layer, then a vertical gradient is drawn over the bottom strip with DST_IN. The
- * gradient holds absolute coordinates, so it is rebuilt whenever the size or fadeHeight changes. A
- * fadeHeight of 0 or less skips the layer altogether.
+ * Fades the bottom fadeHeight pixels and the top topFadeHeight pixels of its children to
+ * transparent. Children draw into an offscreen layer, then a vertical gradient is drawn over each
+ * fading strip with DST_IN. The gradients hold absolute coordinates: the bottom one is rebuilt
+ * whenever the size or fadeHeight changes, the top one only when topFadeHeight does. A height of 0
+ * or less leaves its edge alone; if both are, the layer is skipped altogether.
  */
 package com.example.showroom.app
 
@@ -18,7 +19,7 @@
 import android.widget.FrameLayout
 
 /**
- * Fades out the bottom edge of its content.
+ * Fades out the bottom edge of its content and, if [topFadeHeight] is set, the top edge too.
  *
  * - The gradient is a `DST_IN` mask over the content's own layer,
  *
@@ -34,20 +35,31 @@
             invalidate()
         }
 
+    /** How much of the top edge is masked, px; 0 - do not mask. Independent of [fadeHeight]. */
+    var topFadeHeight = 0f
+        set(value) {
+            field = value
+            updateTopShader()
+            invalidate()
+        }
+
     /**
      * With DST_IN, the drawn content keeps only as much alpha as the gradient has at each pixel.
      */
     private val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
+    /** The same kind of mask for the top strip, with its own gradient. */
+    private val topPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient's endpoints depend on the height, so a resize needs a new shader.
+        // The bottom gradient's endpoints depend on the height, so a resize needs a new shader.
         updateShader()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Avoids the cost of an offscreen layer when there is nothing to fade.
-        if (fadeHeight <= 0f) {
+        if (fadeHeight <= 0f && topFadeHeight <= 0f) {
             super.dispatchDraw(canvas)
             return
         }
@@ -55,9 +67,15 @@
         // over it the gradient MASK is laid: it keeps only the wanted transparency
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        // Only the bottom strip is masked, e.g. 800..1000 for height 1000 and fadeHeight 200;
-        // above it content stays opaque.
-        canvas.drawRect(0f, height - fadeHeight, width.toFloat(), height.toFloat(), paint)
+        if (fadeHeight > 0f) {
+            // Only the bottom strip is masked, e.g. 800..1000 for height 1000 and fadeHeight 200;
+            // content above it is not touched by this mask.
+            canvas.drawRect(0f, height - fadeHeight, width.toFloat(), height.toFloat(), paint)
+        }
+        if (topFadeHeight > 0f) {
+            // Where the strips overlap, the two masks multiply.
+            canvas.drawRect(0f, 0f, width.toFloat(), topFadeHeight, topPaint)
+        }
         canvas.restoreToCount(saved)
     }
 
@@ -72,4 +90,16 @@
             Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP,
         )
     }
+
+    /**
+     * Transparent at the top edge, opaque at [topFadeHeight];
+     * the view's size plays no part, so a resize does not need this.
+     */
+    private fun updateTopShader() {
+        topPaint.shader = LinearGradient(
+            0f, 0f,
+            0f, topFadeHeight,
+            Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP,
+        )
+    }
 }
